Reading a note's image URLs is slower than it needs to be. Every read builds the filtered list one element at a time from a default-sized list, even when no entry needs dropping, which is the usual case. List and detail screens read it repeatedly while binding. Speed this up without changing the result: the same filtered order, and a fresh list the caller may change freely.

Today getImageUrl replaces a null field with an empty list, then creates an ArrayList with default capacity and appends every non-empty entry via TextUtils.isEmpty. Each call therefore pays for an iterator, a check and an append per element, plus any growth copies once more than the default capacity is needed. Adapters and detail screens call it during binding, for example to read get(0) for a pager item or get(2) on the question detail screen, so this cost recurs on every bind and every access. Yet in nearly all data the list holds no empty entries, so all that filtering work ends with a copy of the stored list.

I want to keep the contract exactly: a new list that never aliases the stored field, with null and empty strings removed and the order kept. The obvious alternative is to keep the filtered list in a field. I reject it, because setImageUrl stores the caller's list reference and that list can change outside this class, so any kept result could go stale. It would also have to be reset in the setter and in the parcel constructor. Filtering once at assignment time does not work either, because Gson fills the field directly and the parcel deliberately carries the raw list.

So the new approach first scans for the index of the first empty entry, using a small private static helper at the end of the class. If there is none, it returns new ArrayList<>(imageUrl). That copies through one toArray and one array copy into a list of exactly the right size. If there is one, the prefix before it is already known to be clean and goes in with one addAll of subList(0, firstEmpty). The list is pre-sized to size minus one, since at least one entry is being dropped. Only the tail after that index is checked entry by entry. I use subList and for-each instead of get(i), so that a linked list passed through setImageUrl does not become quadratic.

Some cases to check. A null field still becomes a stored empty list and returns a fresh empty list. For [null], the first empty index is 0 and the capacity is 0, both sublists are empty, and the result is []. For ["a", "", null, "b"], both the old and new code give ["a", "b"]: the prefix is ["a"], and the tail [null, "b"] yields "b". For ["a", "b"], the old code appends twice into a default list, while the new code copies both in one step and returns ["a", "b"]. writeToParcel, the parcel constructor and the setters stay as they are, and the Javadoc only gains a note on the faster common path.

A test should check that these inputs give identical results, that mutating the returned list leaves the next getImageUrl call unchanged, and that a LinkedList given through setImageUrl is filtered correctly.

@@ -43,15 +43,21 @@
     /**
      * Stores an empty list if the field is null, then returns a new list without null or empty
      * entries. Example: ["a", "", null, "b"] → ["a", "b"]. Changes made to the returned list do
-     * not reach the stored field.
+     * not reach the stored field. When no entry is empty, which is the usual case, the stored list
+     * is copied in one step instead of being filtered element by element.
      */
     public List<String> getImageUrl() {
         if (imageUrl == null) {
             imageUrl = new ArrayList<>();
         }
-        List<String> notEmptyImageUrl = new ArrayList<>();
-        for (String url : imageUrl){
-            if(!TextUtils.isEmpty(url)) {
+        int firstEmpty = indexOfFirstEmpty(imageUrl);
+        if (firstEmpty < 0) {
+            return new ArrayList<>(imageUrl);
+        }
+        List<String> notEmptyImageUrl = new ArrayList<>(imageUrl.size() - 1);
+        notEmptyImageUrl.addAll(imageUrl.subList(0, firstEmpty));
+        for (String url : imageUrl.subList(firstEmpty + 1, imageUrl.size())) {
+            if (!TextUtils.isEmpty(url)) {
                 notEmptyImageUrl.add(url);
             }
         }
@@ -156,4 +162,18 @@
         knowledgeText = in.readString();
         imageUrl = in.createStringArrayList();
     }
+
+    /**
+     * Returns the position of the first null or empty entry, or -1 if every entry has text.
+     */
+    private static int indexOfFirstEmpty(List<String> urls) {
+        int index = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
